The tab-order test is the only place that names all 27 pets, and it does so in a string built inside that one test. The item-property checks cover only the hearts. Nothing checks that every pet is a single, wearable item with 30 uses, or that a freshly given pet reports "damage 0/30". Pets without an effects row, such as vaca, zorro or zombie, are never checked for this at all. I want those properties pinned for every pet, with the pet and heart lists kept in one place so the count, tab and property tests cannot drift apart.

Right now the full set of pets appears only once, as a space-separated string inside tabsListPetsThenHeartsInTheirOrder. The heart suffixes appear twice, once in tab order (",sd,se,sa,sb,sc,sf,sg") in the tab test and once in letter order in heartsStackTo64. loadRegistersItemsEntityTabsAndRenderer asserts the registry size is 35. Its comment says this comes from "the 27 pets and 8 hearts listed in the tab test", but nothing in the code connects the two. If a pet is added to the tab string, the 35 silently stops matching the comment.

The bigger gap is item properties. heartsStackTo64 reads maxStackSize, maxDamage and rarity straight off each heart item. The pets get no such check. The only evidence of their durability is the "damage N/30" text in the effects test and the dinamita test, and that covers just the fourteen pets in the effects rows plus dinamita. vaca, pollo, toro, vitalizador, creeper, bomba, zombie, esqueleto, salmon and zorro are never given and inspected. A pet registered with a stack size above one, or a different durability, would pass every current test.

I'll lift both lists into static final arrays on the test class, PETS and HEARTS, both in tab order. The comment about the leading comma moves with HEARTS. Java's split keeps a leading empty string, so ",sd".split(",") still gives an empty first element and the bare corazondeitem id. The tab test then loops over these arrays instead of literals, so its expected text is unchanged. heartsStackTo64 loops over HEARTS too. Its order changes from a, b, c… to d, e, a…, but it still checks the same eight ids, so nothing is loosened.

For the count test, I won't replace the literal 35 with a computed sum. That would loosen it: adding a pet to both the list and the mod would pass unnoticed. Instead I'll pin PETS.length to 27 and HEARTS.length to 8, and then require the registry size to equal their sum. The comment becomes true in code, and the check is no weaker.

The new test walks PETS and looks up item_pets_return:mascota plus each name. It asserts the item is non-null and that maxStackSize and maxDamage are 1 and 30, using the same List.of comparison style as the heart test. It also gives each pet to a fresh Main and checks that status starts with "Hand: item_pets_return:mascota<name> x1, damage 0/30". This ties the registry values to what the host prints, just as the effects test does after a use.

I use a new Main per pet, as the effects test does, though here the reason is that the hand must hold only the pet just given. I pass the pet name as the assertion message so a failure names the offender.

I deliberately leave rarity out of the pet check. Nothing in this file shows what rarity the pets carry, and asserting COMMON would be a guess rather than a pin.

Two examples. Today vaca is never looked up. Under the new test, vaca must resolve to an item with stack size 1 and max damage 30, and "give mascotavaca" then "status" must begin with "Hand: item_pets_return:mascotavaca x1, damage 0/30". For ajolote, the effects test already shows "damage 1/30" after one use. The new test additionally shows "damage 0/30" before any use, consistent with a max damage of 30 and no wear on give.

Edge cases: the effects test checks status with startsWith, and the new test does the same, so the effect, cooldown and fall lines that may follow are not constrained. getValue on an unknown key could come back null, so assertNotNull runs first and gives a clear message rather than a NullPointerException on the field read. The static arrays are built before @BeforeAll runs, but they are plain strings, so ordering with ModLoader.load does not matter.

@@ -30,6 +30,13 @@
 
 /** Loads the built mod as the host does and plays it through the host's commands. */
 class ItemPetsReturnModTest {
+	/** The pet names in tab order; each registers as item_pets_return:mascota plus the name. */
+	static final String[] PETS = "vaca pollo oveja cerdo toro conejo corazon vitalizador flor ajolote creeper bomba dinamita cohete zombie esqueleto arana fantasma calamar delfin salmon pirana ocelote murcielago zorro escudo armadillo".split(" ");
+	/**
+	 * The heart suffixes in tab order. The leading comma yields an empty first name, giving the
+	 * bare corazondeitem id; hearts then follow in d, e, a, b, c, f, g order.
+	 */
+	static final String[] HEARTS = ",sd,se,sa,sb,sc,sf,sg".split(",");
 	/**
 	 * Filled once by load before any test instance is built; the game initializer below reads it.
 	 */
@@ -58,9 +65,11 @@
 
 	@Test
 	void loadRegistersItemsEntityTabsAndRenderer() {
-		// The 27 pets and 8 hearts listed in the tab test make 35, so the registry must hold
+		// The 27 pets and 8 hearts listed in PETS and HEARTS make 35, so the registry must hold
 		// nothing else.
-		assertEquals(35, ForgeRegistries.ITEMS.getValues().size());
+		assertEquals(27, PETS.length);
+		assertEquals(8, HEARTS.length);
+		assertEquals(PETS.length + HEARTS.length, ForgeRegistries.ITEMS.getValues().size());
 		assertEquals("item_pets_return:dina", ForgeRegistries.ENTITY_TYPES.getKey(ItemPetsReturnModEntities.DINA.get()).toString());
 		assertEquals(2, ForgeRegistries.CREATIVE_MODE_TABS.getValues().size());
 		assertInstanceOf(ThrownItemRenderer.class, renderers.get(ItemPetsReturnModEntities.DINA.get()));
@@ -69,22 +78,34 @@
 	@Test
 	void tabsListPetsThenHeartsInTheirOrder() {
 		StringBuilder expected = new StringBuilder("Pets (icon item_pets_return:mascotapollo):");
-		for (String pet : "vaca pollo oveja cerdo toro conejo corazon vitalizador flor ajolote creeper bomba dinamita cohete zombie esqueleto arana fantasma calamar delfin salmon pirana ocelote murcielago zorro escudo armadillo".split(" "))
+		for (String pet : PETS)
 			expected.append("\n  item_pets_return:mascota").append(pet);
 		expected.append("\nItem Hearts (icon item_pets_return:corazondeitem):");
-		// The leading comma yields an empty first name, giving the bare corazondeitem id; hearts
-		// then follow in d, e, a, b, c, f, g order.
-		for (String heart : ",sd,se,sa,sb,sc,sf,sg".split(","))
+		for (String heart : HEARTS)
 			expected.append("\n  item_pets_return:corazondeitem").append(heart);
 		assertEquals(expected.toString(), play("tabs"));
 	}
 
 	@Test
 	void heartsStackTo64() {
-		for (String heart : ",sa,sb,sc,sd,se,sf,sg".split(",")) {
+		for (String heart : HEARTS) {
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("item_pets_return:corazondeitem" + heart));
 			// Hearts set only a stack size, so max damage stays 0.
 			assertEquals(List.of(64, 0, Rarity.COMMON), List.of(item.maxStackSize, item.maxDamage, item.rarity));
+		}
+	}
+
+	@Test
+	void everyPetIsASingleItemWithThirtyUses() {
+		for (String pet : PETS) {
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("item_pets_return:mascota" + pet));
+			assertNotNull(item, pet);
+			// Pets wear out rather than stack, so one per slot and 30 uses, matching damage x/30.
+			assertEquals(List.of(1, 30), List.of(item.maxStackSize, item.maxDamage), pet);
+			// A fresh host per pet so the hand holds only the pet just given, still unworn.
+			game = new Main(renderers);
+			String status = play("give mascota" + pet, "status");
+			assertTrue(status.startsWith("Hand: item_pets_return:mascota" + pet + " x1, damage 0/30"), status);
 		}
 	}
 
